If a caller passes the same permission more than once, for example after joining two permission groups that overlap, the repeat is carried through every stage. It is asked for twice, appears twice in the rationale, and is listed twice in what onGranted or onDenied receive. Requests should treat a repeated permission as one, keeping the order in which each permission first appears.

Today `permission(String...)` stores the caller's array as it is in `mPermissions`. Every later stage loops over that array without looking for repeats. `start` runs `findDeniedPermissions(standardChecker, ...)` over it, and the denied list becomes `mRequestPermissions`. `findRationalePermissions` then walks that list, and `execute` hands it to the `BridgeRequest`. After the bridge answers, `onCallback` runs `findDeniedPermissions(doubleChecker, ...)` over `mPermissions` again. `notifyGranted` wraps `mPermissions` with `Arrays.asList`. So a duplicate given at the start shows up again in the bridge request, the rationale data and both result lists.

The cleanest place to fix this is where the array enters the request. If duplicates are removed once in `permission`, every stage after it sees a clean array and needs no change. Filtering in `start` would miss `notifyGranted`, which reads `mPermissions` directly. Filtering inside `findDeniedPermissions` would leave the granted list with duplicates. I will add a small private static helper that walks the array and keeps each permission the first time it appears. It returns a new array, built the same way as the existing `find...` helpers, with an `ArrayList` and a loop. `contains` on a list is linear, but permission arrays are a handful of entries, so this needs no new imports. Keeping first-occurrence order matters because the final check keeps input order, and callers may rely on that order in what they receive.

There are a few edge cases. Today a null array is stored as is and only fails later in `start`. To keep that behaviour, the helper passes null through unchanged rather than failing early in `permission`. An empty array gives an empty array, so `start` still skips straight to `onCallback`, and the request still ends in `notifyGranted` with an empty list. `mPermissions` now holds a copy instead of the caller's own array. A caller that changes its array after calling `permission` no longer changes the request. That is safer and is not something callers should have depended on. Calling `permission` twice still replaces the earlier set. Accumulating across calls would be a separate behaviour change.

For an example, take the input CAMERA, CAMERA, READ_CONTACTS with nothing granted and nothing flagged for rationale. Today `mRequestPermissions` has three entries, and the bridge request asks for CAMERA twice. If the user refuses, onDenied receives [CAMERA, CAMERA, READ_CONTACTS]. With the helper, `mPermissions` becomes CAMERA, READ_CONTACTS, the bridge asks for two permissions, and onDenied receives [CAMERA, READ_CONTACTS]. If everything is granted instead, onGranted receives [CAMERA, READ_CONTACTS] rather than three entries. An input without repeats, such as READ_CONTACTS, CAMERA, produces exactly the same lists as before, in the same order.

A test should check four things. Repeated entries collapse to one. The first-occurrence order is kept, so CAMERA, READ_CONTACTS, CAMERA yields CAMERA, READ_CONTACTS. Input without repeats is unchanged. The lists given to onGranted and onDenied contain no duplicates.

@@ -67,7 +67,7 @@
 
     @Override
     public PermissionRequest permission(String... permissions) {
-        mPermissions = permissions;
+        mPermissions = removeDuplicatePermissions(permissions);
         return this;
     }
 
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Drop repeated permissions, keeping the first occurrence of each in its original order.
+     */
+    private static String[] removeDuplicatePermissions(String... permissions) {
+        if (permissions == null) return null;
+        List<String> permissionList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!permissionList.contains(permission))
+                permissionList.add(permission);
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
      * To get the permissions to display the rationale.
      */
     private static List<String> findRationalePermissions(Source source, String... permissions) {
